The Code 128 tests that draw their own symbol always draw it at exactly two pixels a module, with the bars upright, and read it scanning to the right. The only check of downward scanning uses a stored PNG, so nothing shows that the shift, the code-set switches or the check-symbol test behave the same at other bar widths or when a symbol lies sideways. I want the drawn symbol read at several module widths and after a quarter turn scanned downwards. A wrong check symbol must also be rejected in those cases. The existing cases must stay as strict as they are.

The drawing helper takes a string of run widths and paints each bar twice its digit in pixels. The image is `2 * modules + 80` pixels wide, and drawing starts at x = 40. The factor 2 appears in three places: the image width, the step that advances x and the width of each filled rectangle. The 40-pixel quiet zone is only right because 20 modules at 2 pixels come to 40. Every drawn image is therefore one size, and the two tests that use it, `followsShiftAndCodeSetSwitches` and `rejectsWrongCheckSymbol`, only ever test the decoder at that scale.

That leaves a gap. A reader that guessed module widths from a fixed pixel count, or rounded run lengths badly at odd widths, would pass every drawn test. The PNG resources probably have some other module width, but they only hold plain letters and digits, so they never reach the SHIFT, CODE C or CODE B handling that the drawn symbol was built to test. Downward scanning is tested only through `mixed90.png`, which again has no shift and no code-set switch. The rotated path never meets a bad check symbol at all.

I want the module width to be a parameter. I will keep `draw(String)` as it is for existing callers and have it delegate to a new `draw(String, int)` with a module width of 2. The two-argument form uses `module` wherever the literal 2 stood. The quiet zone becomes `20 * module` pixels, so it stays 20 modules on each side at any width. The image width becomes `module * (modules + 40)`, the same as `2 * modules + 80` when the module is 2. For the symbol with a good check, the runs sum to 11 modules for each of the ten symbols and the check, and 13 for the stop, giving 134 modules. Today that image is 348 pixels wide with the first bar at x = 40. Through the delegating form it is still 348 wide with the first bar at 40, so both existing drawn tests see the same pixels as before. At a module width of 5 the image is 870 pixels wide, the first bar starts at x = 100, and the start symbol's leading bar covers x = 100 to 109.

I could have parameterised the tests themselves with JUnit's parameterised support. That needs an extra dependency that nothing here uses yet. A plain loop over a small array of widths keeps within what the file already imports. I will pass a message built from the module width to each assertion so a failure names the width that broke. I pick 3, 4 and 5. The case of 2 is already covered. A single pixel a module is a case I would want separately, because it depends on how the reader samples. I will not fold it into a test meant to show that width makes no difference.

For the rotated case I would rather build the image in the test than add a new resource. A small helper turns the image a quarter turn clockwise by copying pixel (x, y) to (h − 1 − y, x) in a new gray image h wide and w tall. Under that mapping the leftmost column, which holds the quiet zone and then the start symbol, becomes the top row. Scanning down then meets start A first, just as scanning right does on the upright image. A rotated 348-by-60 image becomes 60 wide and 348 tall, and the bars span rows 40 through 307. I copy with `getRGB` and `setRGB` instead of an affine transform. The image holds only pure black and pure white, so the copy is exact, with no interpolation to soften the edges the reader depends on.

The downward test sets its options the way `readsRotatedCodeDownwards` already does. It sets `code128`, turns off `scanRight` and turns on `scanDown`. It expects one code with the text "A\ta1234x" and a `toString` that contains "scanned: down", the same marker the PNG test relies on. So the shift, the set C pairs and the return to set B are now tested along the second scan direction too.

`rejectsWrongCheckSymbol` keeps both of its assertions unchanged. It still expects no code from the bad image with the check on, and the right text once "noChecksum" is set. I add two more rejections that use the same CHECK_41 pattern. One draws the bad symbol four pixels a module and scans right. The other turns the original bad image and scans down. Each must return an empty array. The check therefore has to fail at a width other than 2 and along the other scan direction, not only on the one image the test has always used.

I will not add a "noChecksum" acceptance for the rotated or widened bad image. The present test already ties that property to one image. Repeating it would add length without pinning down anything new about the check.

The CHECK_40 constant does not change. I confirmed that the drawn values agree with it. Start A is 103, "A" is 33, HT in set A is 73, SHIFT is 98, "a" in set B is 65, CODE C is 99, then 12 and 34, CODE B is 100 and "x" is 88. The weighted sum is 3233, and 3233 mod 103 is 40. That matches the comment that CHECK_40 passes and CHECK_41 fails, so the new tests rest on the same premise as the old ones.

There are a few edge cases. The lambda in the width loop does not capture `module`, so nothing needs to be effectively final beyond what the enhanced for already gives. The vertical layout stays 60 pixels tall with bars from row 10 to 49 at every width, so only the horizontal scale changes. I keep the height fixed on purpose, so that the only variable is the one the test names.

Some comments become false and must be mended. The class comment says two tests draw a symbol, and that will now be wrong. I will say instead that the remaining tests draw it, at several widths and also turned for a downward scan. The helper's comment about the 80 extra pixels must also be restated for a general module. The comment on the one-argument `draw` still says two pixels a module, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests Code 128 reading through ReadSupport, with each test setting Options in a lambda. Three
- * tests read PNG resources, and two draw a symbol from width strings. The drawn symbol changes
- * code set and uses a shift. With a wrong check symbol it must give no code unless the
+ * tests read PNG resources, and the others draw a symbol from width strings, at several module
+ * widths and also turned a quarter turn for a downward scan. The drawn symbol changes code set and
+ * uses a shift. With a wrong check symbol it must give no code, in any of these forms, unless the
  * "noChecksum" extra property is set.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,23 +31,41 @@
 
     /** Draws the patterns two pixels a module, with a 20-module quiet zone on either side. */
     private static BufferedImage draw(String patterns) {
+        return draw(patterns, 2);
+    }
+
+    /** Draws the patterns {@code module} pixels a module, with a 20-module quiet zone on either side. */
+    private static BufferedImage draw(String patterns, int module) {
         String runs = patterns.replace(" ", "");
         // Each digit is a run width in modules, so "211412" adds 11 modules.
         int modules = runs.chars().map(c -> c - '0').sum();
-        // The 80 extra pixels are the two 40-pixel quiet zones, 20 modules each at 2 pixels a
-        // module.
-        BufferedImage image = new BufferedImage(2 * modules + 80, 60, BufferedImage.TYPE_BYTE_GRAY);
+        // The 40 extra modules are the two quiet zones, 20 modules each.
+        int quiet = 20 * module;
+        BufferedImage image = new BufferedImage(module * (modules + 40), 60, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), 60);
         g.setColor(Color.BLACK);
         // Runs alternate bar, space, starting with a bar, so only even runs are filled. x advances
         // past every run.
-        for (int i = 0, x = 40; i < runs.length(); x += 2 * (runs.charAt(i++) - '0'))
+        for (int i = 0, x = quiet; i < runs.length(); x += module * (runs.charAt(i++) - '0'))
             if (i % 2 == 0)
-                g.fillRect(x, 10, 2 * (runs.charAt(i) - '0'), 40);
+                g.fillRect(x, 10, module * (runs.charAt(i) - '0'), 40);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise, so the bars lie across the image and the start
+     * symbol, drawn at the left, comes out at the top.
+     */
+    private static BufferedImage rotate(BufferedImage image) {
+        int w = image.getWidth(), h = image.getHeight();
+        BufferedImage rotated = new BufferedImage(h, w, BufferedImage.TYPE_BYTE_GRAY);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                rotated.setRGB(h - 1 - y, x, image.getRGB(x, y));
+        return rotated;
     }
 
     @Test
@@ -90,6 +109,29 @@
     }
 
     @Test
+    void readsAtSeveralModuleWidths() {
+        for (int module : new int[] {3, 4, 5}) {
+            BarCode[] codes = ReadSupport.read(draw(SYMBOLS + CHECK_40 + STOP, module),
+                    ReadSupport.options(o -> o.code128 = true));
+            assertEquals(1, codes.length, "module " + module);
+            assertEquals("A\ta1234x", codes[0].getText(), "module " + module);
+        }
+    }
+
+    @Test
+    void readsDrawnSymbolDownwards() {
+        BarCode[] codes = ReadSupport.read(rotate(draw(SYMBOLS + CHECK_40 + STOP)), ReadSupport.options(o -> {
+            o.code128 = true;
+            o.scanRight = false;
+            o.scanDown = true;
+        }));
+        assertEquals(1, codes.length);
+        // The shift and the code-set switches hold along the downward scan as well.
+        assertEquals("A\ta1234x", codes[0].getText());
+        assertTrue(codes[0].toString().contains("scanned: down"));
+    }
+
+    @Test
     void rejectsWrongCheckSymbol() {
         BufferedImage image = draw(SYMBOLS + CHECK_41 + STOP);
         assertEquals(0, ReadSupport.read(image, ReadSupport.options(o -> o.code128 = true)).length);
@@ -100,5 +142,13 @@
         }));
         assertEquals(1, codes.length);
         assertEquals("A\ta1234x", codes[0].getText());
+        // The check holds at another module width and along the downward scan too.
+        assertEquals(0, ReadSupport.read(draw(SYMBOLS + CHECK_41 + STOP, 4),
+                ReadSupport.options(o -> o.code128 = true)).length);
+        assertEquals(0, ReadSupport.read(rotate(image), ReadSupport.options(o -> {
+            o.code128 = true;
+            o.scanRight = false;
+            o.scanDown = true;
+        })).length);
     }
 }
